The test that edits a custom control through the Properties view only checks that the saved configuration contains the new property and the end of the new markup. It starts from a control without properties, so a save that dropped declared properties, wrote one twice or lost the control's namespace, prefix or palette flag would pass. Please cover a control that already declares properties and has only its markup edited. In both situations, check that the saved configuration holds exactly the expected properties in order, keeps what was not edited, and that the project's registry has those properties.

The scenario that edits the control writes its configuration with `config("")`, so the control declares no property when its page opens. The test then adds one, renames it to count, sets its type to int, changes the render markup and saves. That is the only starting point, and it is the easiest one for the save: there is nothing already declared that could be lost.

The checks after the save are two substring checks on the file's text. One strips whitespace and looks for `property("count", "int")`; the other looks for the escaped end of the new markup followed by the closing `render-markup` tag. A substring check says that something is present. It says nothing about what else the file holds, what is gone, or how often the found part occurs.

Take a save that writes the new property twice. The stripped text then contains the count property two times, `contains` returns true, and the test passes. The comment beside the initial write says the new property is the only one in the saved file, but no assertion holds the file to that. Reading every `property-name` gives count, count, which does not equal the expected list of just count, so the same save fails.

The second example is a control that starts with greeting of type string and count of type int, where only the markup is edited. Suppose the save drops greeting. The existing substring check is still satisfied, because count is there. With the names compared as a list, the expected greeting, count meets count alone, and the failure shows both lists. This is the loss a user would feel most, since it breaks a control that worked before.

So I want two scenarios over the same steps: one that starts empty and adds a property, and one that starts with two properties and leaves them alone. The steps around them are the same: write the file, open the control's page, reach the tabs, change the markup, save and check. Copying that whole sequence for a second test would leave two long bodies to keep in step, so I move it into one private method, `editAndSave`, and let each test state its starting properties and what it expects.

The method takes the starting properties as markup, a flag for whether the count property is added, and the expected names and types. I keep the body inside the one lambda given to the workbench and put the adding steps under the flag. Splitting those steps into further helpers that receive the workbench object is possible, but it buys little here, and the condition reads plainly where it stands.

I deliberately do not combine the two, that is, add a property to a control that already has some. The adding steps find the new name field by its default text, property1. Whether that default stays the same when other properties exist is something I would have to check first, and a test that rests on a guess there would fail for a reason unrelated to saving. Starting with properties and editing only the markup asks the question I care about without that dependency.

The check of the Validation pane's script editor goes under the flag as well. It looks for the script control after a property has been added, and the panel probably shows that editor for the property just added. In the scenario that adds nothing I have no such property, so asking for the control there would be a different test. The existing scenario still runs that check exactly as before, so nothing is given up.

For the whole-file checks I read the saved file as XML rather than extend the string matching. A small helper, `texts`, parses the file and returns the trimmed text of every element with a given name, in document order. Comparing that list with the expected one catches a missing element, an extra one and a changed order in a single assertion. Indentation between elements does not matter to it, which is the reason the string check has to strip whitespace first. Parsing also proves that the saved file is well formed.

The existing substring checks stay. They pin down something the parsed view cannot: that the count property is written in the plain form that `property` produces, and that the markup is escaped inside its element. Both scenarios end with a count property of type int and with the same new markup, so those two assertions hold for both without being changed.

Beyond properties, the configuration carries the control's identity: namespace, prefix, component type, composite name, composite file and the palette flag. Neither scenario edits any of these, so each should come back once with the value it was written with. I compare each against a list of one value and use the element's name as the assertion message, so a failure names the lost part at once. I leave out a full comparison of the markup, because the exact text the editor stores before that ending is not something I want to fix here.

A correct file is only half of it, since a page finds the control through the project's registry. After the save I therefore ask the registry for the control and for each expected property. I allow up to 5000 ms per name, the same limit the wait on the buttons' size uses, because I do not want to assume that the refresh has finished when `doSave` returns. In the adding scenario this shows that a property entered in the tab reaches the registry, as the control began without it.

In the other scenario the registry check is weaker, and I accept that. Both properties are in the configuration before the page opens, so the registry probably has them already, and the check can pass before any refresh takes place. It still fails if the registry has lost one of them by then and does not regain it within the wait. The strict evidence for that scenario is the comparison of names and types read from the file.

A few comments have to follow. The remark about the control starting without properties moves to the scenario it is true of, the one on `property` speaks of the tests that save, and the one about New Property says that it applies where a property is added. The class description gains the promise that is now checked. Both scenarios still need to be run in a packed workbench, in particular the one that edits only the markup, since it relies on that edit alone being enough for the save to write the configuration.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.junit.Test;
 import org.osgi.framework.Bundle;
 import org.w3c.dom.Document;
@@ -30,7 +32,8 @@
  * A project's custom control (its configuration in CustomControls) is in the project's
  * registry, kept current when its configuration is saved, listed by the palette and dropped into a page, which builds;
  * the project gets its design folders; the Custom Control tab of a custom control's Properties edits its properties
- * (their Validation pane's script editor with action bars) and the Design Definition tab its render markup.
+ * (their Validation pane's script editor with action bars) and the Design Definition tab its render markup;
+ * the saved configuration keeps whatever else it declares, and the registry has its properties.
  */
 public class CustomControlPlatformTest {
 
@@ -54,7 +57,21 @@
 	}
 
 	/**
-	 * Produces one property with no whitespace, which lets the second test find it in the saved
+	 * Reads a saved configuration back and lists the text of every element of that name, in
+	 * document order, so that a missing, a doubled and a moved element all show.
+	 */
+	private static List<String> texts(File config, String element) throws Exception {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(config);
+		org.w3c.dom.NodeList elements = document.getElementsByTagName(element);
+		List<String> texts = new java.util.ArrayList<String>();
+		for (int i = 0; i < elements.getLength(); i++) {
+			texts.add(elements.item(i).getTextContent().trim());
+		}
+		return texts;
+	}
+
+	/**
+	 * Produces one property with no whitespace, which lets the tests that save find it in the saved
 	 * file once whitespace is stripped from that file.
 	 */
 	private static String property(String name, String type) {
@@ -138,13 +155,30 @@
 
 	@Test
 	public void theCustomControlTabEditsItsPropertiesAndTheDesignDefinitionItsMarkup() throws Throwable {
+		// The control starts with no properties, so the new property is the only one in the saved
+		// file.
+		editAndSave("", true, java.util.Arrays.asList("count"), java.util.Arrays.asList("int"));
+	}
+
+	@Test
+	public void anEditOfTheDesignDefinitionKeepsTheCustomControlsProperties() throws Throwable {
+		// Only the markup is edited, so both properties must come back as they were declared.
+		editAndSave(property("greeting", "string") + property("count", "int"), false,
+				java.util.Arrays.asList("greeting", "count"), java.util.Arrays.asList("string", "int"));
+	}
+
+	/**
+	 * Opens a custom control that declares the given properties, adds the property "count" of type
+	 * int in the Custom Control tab if asked to, edits the render markup in the Design Definition
+	 * tab and saves. The saved configuration must then declare exactly the properties of these
+	 * names and types, in this order, and the project's registry must have them.
+	 */
+	private static void editAndSave(String properties, boolean addCount, List<String> names, List<String> types) throws Throwable {
 		File work = Files.createTempDirectory("pageeditor").toFile();
 		File controls = new File(work, "pages.nsf/CustomControls");
 		controls.mkdirs();
 		File config = new File(controls, "cc1.xsp-config");
-		// The control starts with no properties, so the new property is the only one in the saved
-		// file.
-		Files.write(config.toPath(), config("").getBytes(StandardCharsets.UTF_8));
+		Files.write(config.toPath(), config(properties).getBytes(StandardCharsets.UTF_8));
 		PageEditorPlatformTest.noLogInWindow(work);
 		PackedWorkbench.run(work, wb -> {
 			Bundle editor = wb.bundle("com.ibm.designer.domino.xsp.editor");
@@ -167,7 +201,7 @@
 				// until a tab is selected, meaning the tabs have been built.
 				Object tabs = ((Object[]) call(call(call(sheet, "getCurrentPage"), "getControl"), "getChildren"))[0];
 				assertTrue(wb.spinUntil(() -> call(tabs, "getSelection") != null, 5000));
-				// New Property (clicked in the Properties view), then its name and type
+				// in the Properties view: New Property where one is added, then its name and type
 				call(PageEditorPlatformTest.page(wb), "activate", sheet);
 				Class<?> panelType = editor.loadClass("com.ibm.designer.domino.xsp.internal.cc.panels.CcDefProperyPanel");
 				Object panel = PageEditorPlatformTest.widgets(tabs, panelType).get(0);
@@ -179,23 +213,25 @@
 				// row.
 				assertTrue(wb.spinUntil(() -> (Integer) y.get(call(buttons.get(0), "getSize")) > 0, 5000));
 				assertEquals(y.get(call(buttons.get(0), "getLocation")), y.get(call(buttons.get(4), "getLocation")));
-				// `addNewProperty` is private, so it is invoked reflectively with true.
-				java.lang.reflect.Method add = panelType.getDeclaredMethod("addNewProperty", boolean.class);
-				add.setAccessible(true);
-				add.invoke(panel, true);
-				// its Validation pane's script editor has the action bars of the view it is in
-				Object script = PageEditorPlatformTest.widgets(panel, editor.loadClass("com.ibm.commons.script.ScriptingEditorControl")).get(0);
-				assertNotNull(call(call(call(script, "getEditorPart"), "getEditorSite"), "getActionBars"));
-				for (Object text : PageEditorPlatformTest.widgets(panel, editor.loadClass("com.ibm.commons.swt.data.controls.DCText"))) {
-					// A new property is named "property1" and typed "string" by default; those two
-					// values mark the fields to edit.
-					if ("property1".equals(call(text, "getText"))) { // the new property's name
-						call(text, "setText", "count");
+				if (addCount) {
+					// `addNewProperty` is private, so it is invoked reflectively with true.
+					java.lang.reflect.Method add = panelType.getDeclaredMethod("addNewProperty", boolean.class);
+					add.setAccessible(true);
+					add.invoke(panel, true);
+					// its Validation pane's script editor has the action bars of the view it is in
+					Object script = PageEditorPlatformTest.widgets(panel, editor.loadClass("com.ibm.commons.script.ScriptingEditorControl")).get(0);
+					assertNotNull(call(call(call(script, "getEditorPart"), "getEditorSite"), "getActionBars"));
+					for (Object text : PageEditorPlatformTest.widgets(panel, editor.loadClass("com.ibm.commons.swt.data.controls.DCText"))) {
+						// A new property is named "property1" and typed "string" by default; those two
+						// values mark the fields to edit.
+						if ("property1".equals(call(text, "getText"))) { // the new property's name
+							call(text, "setText", "count");
+						}
 					}
-				}
-				for (Object type : PageEditorPlatformTest.widgets(panel, editor.loadClass("com.ibm.commons.swt.data.controls.DCComboBox"))) {
-					if ("string".equals(call(type, "getValue"))) { // its type
-						call(type, "setValue", "int");
+					for (Object type : PageEditorPlatformTest.widgets(panel, editor.loadClass("com.ibm.commons.swt.data.controls.DCComboBox"))) {
+						if ("string".equals(call(type, "getValue"))) { // its type
+							call(type, "setValue", "int");
+						}
 					}
 				}
 				// the Design Definition tab shows the render markup; an edit there is kept
@@ -212,6 +248,20 @@
 				assertTrue(saved, saved.replaceAll("\\s", "").contains(property("count", "int")));
 				// The edited markup is saved escaped inside `render-markup`.
 				assertTrue(saved, saved.contains("&lt;xp:label/&gt;&lt;/xp:view&gt;</render-markup>"));
+				// The file declares the expected properties and no other, in their order.
+				assertEquals(names, texts(config, "property-name"));
+				assertEquals(types, texts(config, "property-class"));
+				// What is not edited here is still there, once, with the value it was written with.
+				String[][] kept = { { "namespace-uri", CUSTOM }, { "default-prefix", "xc" }, { "component-type", "cc1" },
+						{ "composite-name", "cc1" }, { "composite-file", "/cc1.xsp" }, { "in-palette", "true" } };
+				for (String[] element : kept) {
+					assertEquals(element[0], java.util.Collections.singletonList(element[1]), texts(config, element[0]));
+				}
+				// the project's registry, where a page finds the control, has the saved properties
+				Object registry = call(call(design, "getDesignerProject"), "getFacesRegistry");
+				for (String name : names) {
+					assertTrue(name, wb.spinUntil(() -> call(call(registry, "findComponent", CUSTOM, "cc1"), "getProperty", name) != null, 5000));
+				}
 			} finally {
 				// Closes without saving, in `finally`, so a failed assertion never leaves the
 				// editor open or a save prompt waiting.
